Pulling to refresh the secure news list redoes all of the screen's setup: it looks up the views again, swaps in a new layout manager, resets the refresh colours and re-registers the refresh listener. Only the list data should reload. Setup should happen once.

Today NewsInit does two jobs in one pass. It finds the recycler and refresh views, installs a new LinearLayoutManager, sets the spinner colours and registers an OnRefreshListener. It also opens the secure NewsDataSource, reads every item into a new NewsListAdapter and closes the source. The refresh callback's onSuccess reuses all of this by calling NewsInit again. Each refresh therefore builds a new layout manager and a new listener object. Before that it calls adapter.notifyDataSetChanged() on the adapter that is thrown away on the next line. The colour setup also repeats ContextCompat.getColor for colorPrimaryDark three times for the same value.

I'll split the data part into its own private method. That method creates the NewsDataSource, calls openSecure, reads with getAllSecureNews, sets the new adapter and calls closeSecure, in the same order as now. NewsInit keeps the one-time work and calls the new method once, and onSuccess calls only the new method. I considered keeping one adapter and calling notifyDataSetChanged on it after swapping its data. That needs a setter on NewsListAdapter, which lives elsewhere, so building a new adapter stays the simpler option within this class. The colour is read once into a local and passed three times, so the spinner looks the same.

Nothing changes for the user. The list still shows freshly read data after a refresh, the spinner still stops, and the "Refreshed" toast still shows. The first-launch swipe hint in onCreate is untouched. Because the layout manager is no longer replaced on every refresh, the list probably keeps more of its layout state across a refresh. The class header comment describes NewsInit as opening and closing the source and being rerun on refresh, so it has to be reworded. A test should check that after a successful refresh the recycler holds a new adapter with the source's current items, and that the layout manager instance stays the same.

For example, with three stored items, one refresh today performs two findViewById calls, creates a LinearLayoutManager, makes three getColor calls for the scheme and creates a listener, then shows three items. With the split, the same refresh only opens the source, reads the three items into a new adapter and closes it, and the result on screen is the same.

@@ -1,9 +1,9 @@
 /*
  * Lists secure news items from a local data source and reloads them after a swipe refresh. On
  * first launch only, a swipe-down hint is shown, and a flag in shared preferences keeps it from
- * appearing again. NewsInit opens the secure source, reads every item into a new adapter, wires
- * the refresh listener and then closes the source. A successful network refresh just runs NewsInit
- * again, which rebuilds both the list and the listener.
+ * appearing again. NewsInit sets up the views, refresh colours and refresh listener once and loads
+ * the list; loading opens the secure source, reads every item into a new adapter and then closes
+ * the source. A successful network refresh reloads only the list.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -67,18 +67,11 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        NewsDataSource newsDataSource = new NewsDataSource();
-        // The source is opened before reading and closed at the end of this method, after the
-        // listener is set; the listener's callback reopens it by calling NewsInit again.
-        newsDataSource.openSecure(this);
-        ArrayList<News> news = newsDataSource.getAllSecureNews(this);
-        adapter =new NewsListAdapter(news,SecureNewsActivity.this);
-        recyclerView.setAdapter(adapter);
+        loadNews();
 
+        int refreshColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.white));
-        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        refreshLayout.setColorSchemeColors(refreshColor, refreshColor, refreshColor);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,10 +80,8 @@
                 Network.getSecureNews(SecureNewsActivity.this, new DataCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // notifyDataSetChanged acts on the current adapter, and NewsInit then
-                        // replaces that adapter with one built from freshly read data.
-                        adapter.notifyDataSetChanged();
-                        NewsInit();
+                        // Only the list is reloaded; views and this listener are set up once.
+                        loadNews();
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(SecureNewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
                     }
@@ -99,8 +90,16 @@
             }
         });
 
-newsDataSource.closeSecure(this);
+    }
 
+    //Method to read all secure news from the local source into a new adapter for the list.
+    private void loadNews() {
+        NewsDataSource newsDataSource = new NewsDataSource();
+        newsDataSource.openSecure(this);
+        ArrayList<News> news = newsDataSource.getAllSecureNews(this);
+        adapter =new NewsListAdapter(news,SecureNewsActivity.this);
+        recyclerView.setAdapter(adapter);
+        newsDataSource.closeSecure(this);
     }
 
     public void BackToHome(View view) {
